The test driver can only walk forward through the app. It opens the screen another screen asked for, but offers no way to leave it again, so a test cannot check what the earlier screen does on return: whether it receives the result it asked for or refreshes when shown again. Requests that go to another app, such as a picker, cannot be answered either. Tests should be able to leave an opened screen as a user does, land on the one below with its result delivered, and supply an outside app's answer. Existing tests must keep working unchanged.

The driver follows a user in one direction only. In next it takes the intent that one screen started, builds the activity named by the intent's component and returns it. Nothing remembers which screen asked, and nothing leads back. That is half of how people use an app: they open a settings screen, change something, leave, and expect the earlier screen to show the change.

The cause sits in next itself. It reads nextStartedActivity, which yields a bare Intent. The request code passed to startActivityForResult travels beside the intent, not inside it, so it is lost at that moment. The from parameter is used only to reach the shadow and is then forgotten. By the time the second screen finishes, the driver knows neither whom to tell nor under which number.

Robolectric keeps both pieces together in ShadowActivity.IntentForResult, and nextStartedActivityForResult takes that object off the queue of started activities. I read that in next and store it with the opener, keyed by the screen just built. The field holding controllers stays as it is, since its order still matters for destroying screens last-first. A small map beside it is enough, and screens started directly simply have no entry.

One alternative is to let each test call receiveResult on the shadow itself. That would make every test repeat the request code and invent the result, so a screen that sets the wrong result would still pass. Taking resultCode and resultIntent from the finishing activity checks both halves of the exchange at once, which is the point of driving the app screen by screen.

Another alternative is to make next pause and stop the screen being covered, as a device does. I decide against it because tests already carry on using the first screen after opening another; one test class calls next on the main screen and also asks for a tab of it, for example. A stopped main screen could change what such tests see. So next leaves from alone, and the missed pause and stop happen on the way back.

The return sequence then becomes: pause the leaving screen, take the opener through pause, stop and restart, deliver the result, resume the opener, and finally stop and destroy the leaving screen. The result arrives after the opener has started and before it resumes, the order an activity normally sees. An opener that reloads in onResume therefore already holds the result when it does so.

Take a main screen that calls startActivityForResult with code 7, where the second screen sets RESULT_OK, which is -1, and finishes. Today next returns the second screen and the story ends: onActivityResult on the main screen never runs, because only the intent was read. With the change the stored request has requestCode 7, the finished screen's result code is -1, and the main screen gets 7 and -1 with whatever data was set.

Now take a plain startActivity. Its request code is -1, so the test for requestCode >= 0 is false and no result is delivered, which is right because the opener asked for none. The opener still goes through its pause, stop, restart and resume, so a refresh on return can be tested in this case too. Code 0 is a legitimate request code and passes the comparison.

Screens leave in two ways. Some finish themselves after saving, others wait for the back key. I check isFinishing first and press back only if the screen is still open, then idle the main looper. If it is still not finishing, perhaps because it shows a confirmation dialog, the driver fails with the screen's name rather than forcing it shut and hiding that behaviour. Whether the platform's default back handling finishes an activity at the API level the tests run on still has to be checked.

There is also the screen that opens another and finishes at once. If A is opened from the main screen, starts B and finishes, leaving B should land on the main screen, not on the dead A. I walk up the recorded openers while they are finishing. The main screen asked A, not B, so it gets A's result; keeping the last finished screen passed on the way gives exactly that, and B's result goes nowhere because its asker is gone.

Requests to other apps need a separate entry. An implicit intent for a picker has no component, so next stops at component!! and there is nothing to build. The test has to supply the answer, much as wechatAnswers is handed a response. The new function takes the request, fails if no result was asked for, runs the same return sequence on the asking screen and hands back the intent, so a test can also check what was requested.

Both paths consume the same queue, so reading it moves into one private helper that keeps the existing failure text, "nothing was started". For callers of next that case ends as it does now. The comment on startedName has to widen as well: it takes from that queue too, so asking it for a name first leaves nothing for either next or the outside answer.

Once a screen has been left, its controller comes out of the list, because it is already destroyed and should not be torn down a second time at the end. The comment saying that the list holds every started activity is no longer accurate, so it changes, along with the opening description of the driver. Errors during a return are not swallowed: a crash in the opener's onActivityResult or onResume is just what a test wants to see.

Tests should pin down a few things: a result reaching the opener with the right code and data, a plain start causing a resume but no result, the finished middle screen being skipped, and a clear failure when a screen refuses to close or was not built by next. One limit remains. As far as I know, receiveResult finds the request by comparing intents, so two equal intents sent under different codes would probably resolve to the later one. I accept that, since screens are normally left in the order they are opened.

@@ -1,7 +1,9 @@
 /*
  * Lets a test drive the app screen by screen under Robolectric. init starts StandInServer and sets
- * the config flags. Each activity is built through a controller that is kept, and next follows the
- * intent one screen starts to build the following one. Waiting goes through until, which steps the
+ * the config flags. Each activity is built through a controller that is kept until back leaves the
+ * screen or close runs. next follows the intent one screen starts to build the following one, and
+ * back leaves a screen for the one below it, handing over its result. outsideAnswers hands over the
+ * result of a request that goes to another app. Waiting goes through until, which steps the
  * paused main looper in 50 ms slices while real threads reply. close must run at the end: it
  * destroys every kept controller and resets the DbManager singleton and both flags for the next
  * test.
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -37,9 +40,20 @@
  */
 class AppDriver(showProduct: Boolean = false, showAd: Boolean = false) {
     /**
-     * Every started activity in start order, so close can destroy them last-first.
+     * Every started activity that back has not left, in start order, so close can destroy them
+     * last-first.
      */
     private val controllers = ArrayList<ActivityController<out Activity>>()
+
+    /** The screen that asked for another one, and the request it made. */
+    private class Opening(val opener: Activity, val request: ShadowActivity.IntentForResult)
+
+    /**
+     * How each screen built by next came to be opened, so back knows where to return. Screens
+     * started directly have no entry.
+     */
+    private val openings = HashMap<Activity, Opening>()
+
     val app: android.app.Application = RuntimeEnvironment.getApplication()
 
     init {
@@ -57,19 +71,76 @@
 
     /** Starts the activity that from asked for, and returns it. */
     fun next(from: Activity): Activity {
-        // nextStartedActivity takes the intent off Robolectric's queue, so a second read for the
-        // same start finds nothing.
-        val intent = shadowOf(from).nextStartedActivity
-        if (intent == null) fail("nothing was started")
+        val request = takeRequest(from)
+        val intent = request.intent
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
-    }
-
-    /**
-     * This is the same consuming read as next, so calling it and then next for one start makes
-     * next fail.
+        val screen = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        openings[screen] = Opening(from, request)
+        return screen
+    }
+
+    /**
+     * This takes from the same queue as next and outsideAnswers, so calling it and then one of
+     * them for one start makes that one fail.
      */
     fun startedName(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /**
+     * Leaves a screen that next built, as the user does, and returns the screen seen after it. A
+     * screen that has not finished by itself gets the back key first and must finish on it.
+     */
+    fun back(from: Activity): Activity {
+        var opening = openingOf(from)
+        val leaving = controllerOf(from)
+        if (!from.isFinishing) {
+            from.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!from.isFinishing) fail(from.javaClass.simpleName + " did not finish")
+        // Openers that finished while covered are passed over. The last one passed is the screen
+        // the opener still open had asked, so its result is the one that counts.
+        var gone = from
+        while (opening.opener.isFinishing) {
+            gone = opening.opener
+            opening = openingOf(gone)
+        }
+        leaving.pause()
+        reshow(opening, shadowOf(gone).resultCode, shadowOf(gone).resultIntent)
+        leaving.stop().destroy()
+        controllers.remove(leaving)
+        openings.remove(from)
+        shadowOf(Looper.getMainLooper()).idle()
+        return opening.opener
+    }
+
+    private fun takeRequest(from: Activity): ShadowActivity.IntentForResult {
+        // nextStartedActivityForResult takes the request off Robolectric's queue, so a second read
+        // for the same start finds nothing.
+        val request = shadowOf(from).nextStartedActivityForResult
+        if (request == null) fail("nothing was started")
+        return request!!
+    }
+
+    private fun openingOf(screen: Activity): Opening = openings[screen]
+            ?: throw AssertionError("no screen to go back to from " + screen.javaClass.simpleName)
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+            controllers.firstOrNull { it.get() === screen }
+                    ?: throw AssertionError(screen.javaClass.simpleName + " is not open")
+
+    /** Brings the opener to the front again, with the result if it asked for one. */
+    private fun reshow(opening: Opening, code: Int, data: Intent?) {
+        val shown = controllerOf(opening.opener)
+        // A covered screen is left resumed until now, so the pause and stop it missed come first.
+        // The result arrives between start and resume, as on a device.
+        shown.pause().stop().restart()
+        val request = opening.request
+        // A plain startActivity has a negative request code and gets no result.
+        if (request.requestCode >= 0) {
+            shadowOf(opening.opener).receiveResult(request.intent, code, data)
+        }
+        shown.resume()
+    }
 
     /** Lets the main looper and the server run until cond holds. */
     fun until(what: String = "condition", cond: () -> Boolean) {
@@ -139,6 +210,18 @@
             packageName = "com.tencent.mm"
             signatures = arrayOf(android.content.pm.Signature("00"))
         })
+    }
+
+    /**
+     * Another app, such as a camera or a picker, answers the request that from made. Returns the
+     * intent from sent, so a test can check what was asked for.
+     */
+    fun outsideAnswers(from: Activity, code: Int, data: Intent? = null): Intent {
+        val request = takeRequest(from)
+        if (request.requestCode < 0) fail("no result was asked for")
+        reshow(Opening(from, request), code, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return request.intent
     }
 
     /** WeChat hands its answer to the app's WXEntryActivity, as it does after a login or share. */
